The drone camera overlay always scales the camera image onto the screen with smooth linear filtering, so the picture is always blurred when enlarged. Users want an option for crisp, blocky nearest-neighbour scaling instead, with today's smooth look kept as the default.

Right now `render` calls `applyBlit(cameraBuffer, screenBuffer, GL11.GL_LINEAR)`, so the filter is fixed. `applyBlit` passes that int straight through the linked call site as its third argument, probably to `PostProcessUtil.blitFramebuffer`, which uses it as the blit filter. There is no way to pick a different filter, even though the plumbing already carries one. That is the whole gap: the value is a hard-coded literal at the one call site.

I keep the chosen filter as an instance field that starts at `GL11.GL_LINEAR` and use it in `render` instead of the literal. A boolean setter and getter switch between `GL11.GL_NEAREST` and `GL11.GL_LINEAR`. I prefer this to a setter that takes a raw int. A raw int would let callers pass GL enums that mean nothing to a framebuffer blit, and then the failure would only show inside the indirectly linked call. I could also read the choice from `ThermalSettings`, since `render` already receives it. But that would mean relying on members of a class I would have to check and possibly extend, and this change belongs in this file alone. `applyBlit` and the linkage helpers stay exactly as they are. They already take the filter as a parameter.

Edge cases: `reset` frees the render target but should not touch the filter choice. The filter is a user preference, not a GL resource, so it outlives target recreation. Nobody calls the setter today, so every current path keeps the linear value. The field is not volatile. Render and settings changes probably both happen on the client render thread, and that is worth checking if a settings screen on another thread ever toggles it. A test should pin down three things: a fresh element reports no nearest filtering, toggling on then off restores linear, and `reset` leaves the choice unchanged.

Example: with a fresh element, `render` blits with `GL_LINEAR` (9729), the same as today. After `setNearestFiltering(true)`, the same call blits with `GL_NEAREST` (9728), and `isNearestFiltering()` returns true. After `setNearestFiltering(false)`, it is back to 9729.

@@ -29,6 +29,8 @@
     private static final int WIDTH = 384;
     private static final int HEIGHT = 288;
 
+    private int blitFilter = GL11.GL_LINEAR;
+
     @Override
     public String getName() {
         return InvokeDispatch.decodeString("2M4MsO1Za2/Tag==", -5416653516005509663L);
@@ -37,7 +39,18 @@
     @Override
     public void render(RenderTarget cameraBuffer, RenderTarget screenBuffer, ThermalSettings settings) {
 
-        applyBlit(cameraBuffer, screenBuffer, GL11.GL_LINEAR);
+        applyBlit(cameraBuffer, screenBuffer, blitFilter);
+    }
+
+    /**
+     * Selects nearest-neighbour scaling (crisp, blocky) instead of the default linear scaling.
+     */
+    public void setNearestFiltering(boolean nearest) {
+        blitFilter = nearest ? GL11.GL_NEAREST : GL11.GL_LINEAR;
+    }
+
+    public boolean isNearestFiltering() {
+        return blitFilter == GL11.GL_NEAREST;
     }
 
     RenderTarget getTarget2() {
